The drawer's comparator checks only look for a substring in the "look" output, so they are weaker than they appear. A check for "comparator signal: 1" also passes when the drawer reports 10 through 15. The check for 2 passes on 20-something too. The tests also never pin the middle of the range or the 14/15 boundary. They never show the signal dropping back to 0 once the drawer is emptied, and never show it following items moved by shift-clicks or stored before a drawer is closed. I want these checks to compare the exact signal value and cover those cases.

The comparator test reads the block's description with host.run("look 0 64 0") and asserts that the text contains "comparator signal: 0", "comparator signal: 1", "comparator signal: 2" or "comparator signal: 15". That substring match is the weakness. "comparator signal: 1" is a prefix of "comparator signal: 10" through "comparator signal: 15". If the single-item case regressed to report 15, the second assertion would still pass. The same goes for "comparator signal: 2" against any two-digit value starting with 2, though a comparator never reaches those. So of the four checks, the 0, 2 and 15 ones would catch much.

I want the test to compare the exact number, so I'll give the class a small helper beside stack() that returns the signal as an int. It runs the same look command and finds "comparator signal: " followed by digits with a java.util.regex Pattern. It asserts that the match exists, passing the whole look text as the failure message so a missing line is easy to diagnose, and then parses the captured digits. I rely only on the "comparator signal: N" fragment that the current assertions already depend on. I assume nothing about what comes before or after it in the look output. Matcher and Pattern come from the standard library, so the only new imports are those two.

I prefer a regex over cutting the string at an index. The current lines don't show what follows the number: a newline, a semicolon, or the end of the text. A digit group stops at the first non-digit whatever it is. Comparing with assertEquals also produces a far better failure message than assertTrue on contains, which only says the condition was false.

The comment in the comparator test states the rule: floor(fill * 14) + 1 once anything is stored. Its examples show that fill is the sum of each slot's count over a full stack of 64, divided by nine. One item gives 0 + 1 = 1. One full slot gives floor(1.56) + 1 = 2. All nine full give 15. With the helper I keep those four values exactly as they are and add points the substring checks could never tell apart.

The first new point is four full slots. That is 4/9 ≈ 0.444, times 14 ≈ 6.22, floored to 6, plus one gives 7. Today nothing in that range is asserted at all. The second is nine slots of 32 each. Each slot contributes exactly 0.5, so fill is exactly 0.5 and 0.5 × 14 = 7.0. That floors to 7 and gives 8. The value is exact in floating point, so a stray rounding change would show up.

The third point, and the most telling, sits just below full. Eight slots hold 64 and the ninth holds 63, giving fill = (8 + 63/64) / 9 ≈ 0.998. Times 14 that is about 13.98, which floors to 13, plus one is 14. That pins down that 15 needs every slot completely full. Under the present lines the check for "comparator signal: 1" would happily pass at 14 or at 15. With exact equality, 14 versus 15 is a real distinction.

Last, I clear all nine slots with ItemStack.EMPTY and expect 0 again. The test currently only walks upwards. A drawer that cached its signal or never recomputed it on removal would slip through. ItemStack is already imported, so EMPTY needs nothing new.

The other tests give natural places to check that the signal tracks storage changes made in other ways. In the spill test, the second drawer gets seven chairs in slot 3 before it is used. That is 7/64/9 × 14 ≈ 0.17, which floors to 0, so the signal is 1. Asserting that before the use confirms the drawer really counts the stack about to spill, and does not merely hold it in some slot the comparator ignores.

In the shift-click test, the first quick move empties the drawer, which m_7983_ already confirms. The signal should then read 0. After the six left-over chairs go back into drawer slot 0, it should read 1, since 6/64/9 × 14 ≈ 0.146 floors to 0. The menu is built from the drawer at 0 64 0 through m_7208_, so look at that position probably reads the same block entity the menu moved items in and out of. These two assertions show the signal following menu traffic, not just direct m_6836_ calls.

I am not adding a signal check for a closed drawer or for the position after the block is broken. These lines don't settle what look reports for either, and guessing a value would make the test assert something I can't derive. I am also leaving the screen, escape and save-load tests alone, since they don't involve the comparator.

Nothing else in the program changes. The helper lives only in this test class, existing assertions keep their expected values, and every existing check becomes at least as strict as before. The comparator comment stays true, and I extend it to explain the new numbers so the arithmetic behind 7, 8 and 14 is written down next to the assertions.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.oaksdecor.block.entity.AcaciaDrawsOpenBlockEntity;
 import net.mcreator.oaksdecor.client.gui.DrawsScreen;
@@ -30,6 +32,15 @@
 
 	ItemStack stack(int count) {
 		return new ItemStack(OaksDecorModBlocks.OAK_CHAIR.get(), count);
+	}
+
+	// Reads the exact comparator signal of the drawer at pos from the look output, so that a
+	// check for 1 cannot also pass on 10 to 15.
+	int comparatorSignal() {
+		String look = host.run("look 0 64 0");
+		Matcher matcher = Pattern.compile("comparator signal: (\\d+)").matcher(look);
+		assertTrue(matcher.find(), look);
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
@@ -70,6 +81,7 @@
 		assertEquals("broke oaks_decor:acacia_draws_open[facing=north,waterlogged=false] at 0 64 0; drops: 5 oaks_decor:oak_chair, 1 oaks_decor:acacia_draws_closed; now minecraft:air",
 				host.run("break 0 64 0"));
 		openDrawer().m_6836_(3, stack(7));
+		assertEquals(1, comparatorSignal());
 		int before = host.level.getEntities().size();
 		// Using an open drawer closes it by replacing the block, so its stack must spill as an
 		// item entity and its block entity vanish.
@@ -81,16 +93,32 @@
 	@Test
 	void theComparatorSignalFollowsHowFullTheDrawerIs() {
 		AcaciaDrawsOpenBlockEntity drawer = openDrawer();
-		assertTrue(host.run("look 0 64 0").contains("comparator signal: 0"));
+		assertEquals(0, comparatorSignal());
 		drawer.m_6836_(0, stack(1));
-		assertTrue(host.run("look 0 64 0").contains("comparator signal: 1"));
+		assertEquals(1, comparatorSignal());
 		drawer.m_6836_(0, stack(64));
 		// The signal is floor(fill * 14) + 1 once anything is stored: 1 item gives 0 + 1 = 1, one
 		// full slot of nine gives floor(1.56) + 1 = 2, and all nine full give 15.
-		assertTrue(host.run("look 0 64 0").contains("comparator signal: 2"));
+		assertEquals(2, comparatorSignal());
+		for (int i = 1; i < 4; i++)
+			drawer.m_6836_(i, stack(64));
+		// Four full slots give floor(6.22) + 1 = 7.
+		assertEquals(7, comparatorSignal());
+		for (int i = 0; i < 9; i++)
+			drawer.m_6836_(i, stack(32));
+		// Every slot half full is a fill of exactly 0.5, so floor(7.0) + 1 = 8.
+		assertEquals(8, comparatorSignal());
 		for (int i = 0; i < 9; i++)
 			drawer.m_6836_(i, stack(64));
-		assertTrue(host.run("look 0 64 0").contains("comparator signal: 15"));
+		assertEquals(15, comparatorSignal());
+		// One item short of full gives floor(13.98) + 1 = 14; only a completely full drawer
+		// reaches 15.
+		drawer.m_6836_(8, stack(63));
+		assertEquals(14, comparatorSignal());
+		// Emptying every slot brings the signal back to 0.
+		for (int i = 0; i < 9; i++)
+			drawer.m_6836_(i, ItemStack.EMPTY);
+		assertEquals(0, comparatorSignal());
 	}
 
 	@Test
@@ -117,12 +145,15 @@
 		DrawsMenu menu = (DrawsMenu) drawer.m_7208_(1, host.player.m_150109_(), host.player);
 		menu.m_7648_(host.player, 0);
 		assertTrue(drawer.m_7983_());
+		assertEquals(0, comparatorSignal());
 		assertEquals("64 oaks_decor:oak_chair", host.player.m_150109_().m_8020_(8).toString());
 		assertEquals("6 oaks_decor:oak_chair", host.player.m_150109_().m_8020_(7).toString());
 		// 9 + 27 + 7 = 43 is hotbar slot 7, which holds the 6 left over; they go back to drawer
 		// slot 0.
 		menu.m_7648_(host.player, 9 + 27 + 7);
 		assertEquals("6 oaks_decor:oak_chair", drawer.m_8020_(0).toString());
+		// Six items in one slot give floor(0.15) + 1 = 1.
+		assertEquals(1, comparatorSignal());
 		assertTrue(menu.m_6875_(host.player));
 	}
 }
